The full-frame effects that run after the level is drawn each start with whatever render target happens to be bound at that moment. The hook runs just before the game binds its main target again, and nothing binds it between one effect and the next. An effect that finishes on an off-screen buffer can therefore send the next one's output into that buffer instead of onto the screen.

Every effect should begin with the main frame bound at its full viewport, whatever ran before it. The drawing order must stay as it is, and effects added later should get the same guarantee.

The hook in `render` fires immediately before the `RenderTarget.bindWrite(Z)V` call and then makes five bare calls in a row: `TimeSlowColorFilter`, `PlasmaFinalTimeDeleteClientEvents`, `ExdreamBackClient`, `DreamTransitionClient` and `ScanWaveRenderer`. None of them is preceded by a bind. The position of the hook matters here: the game is about to bind a target itself, which suggests that it does not trust the binding at that point either. So even the first effect has no promise about where its pixels go.

The second half of the problem is the gap between effects. A blur or colour filter typically copies the frame into a scratch buffer, draws there, and then draws back. If it ends with the scratch buffer still bound, the next call inherits that. The individual effects probably bind what they need in most paths, but an early exit or a new effect can easily break that, and the symptom would appear in the innocent effect that runs afterwards. This hook is the one place that knows all five and their order, so the guarantee belongs here.

Take a 1920x1080 window and suppose `ExdreamBackClient.processFrame` returns with a 960x540 buffer bound and the viewport set to match. Under the present lines, `DreamTransitionClient.processFrame` starts on that 960x540 buffer, and unless it binds something itself its output never reaches the screen. Under the new lines the main target is bound with its own 1920x1080 viewport before the dream transition starts. If `ExdreamBackClient` instead returns with the main target already bound at full size, the extra bind selects the same target again and the dream transition starts from the same target and viewport as today.

I route every effect through one small helper, `kamenriderzzz$drawOntoFrame`, which fetches the main render target, calls `bindWrite(true)` and runs the effect. The obvious alternative is a bind line before each of the five calls, but that is easy to forget when a sixth effect arrives, and then the gap is back. Moving the hook to after the game's own bind would only help the first effect and do nothing between the others. The `true` argument matters, because without it the viewport of a smaller scratch buffer could survive the change of target.

The order of the five calls stays exactly the same, since it decides what ends up on top. The existing comment says the dream transition goes last, although the scan pulses follow it, so I reword it to say that it follows the other filters. The description at the top of the file also gains the new guarantee. The helper takes a `Runnable`, which suits the four calls that need `deltaTracker` as well as `renderDeferred`, which takes nothing. It is marked `@Unique` so that it cannot clash with a member of `GameRenderer`.

There are some limits I keep on purpose. I do not reset blend, depth or shader colour between effects, because an effect may rely on the state it receives today and I would be guessing at the right resting values. Exceptions still propagate as they do now. I also add no bind after the scan pulses, as the game's own `bindWrite` follows the hook directly. My extra binds sit in a separate method, so they do not become new matches for an injection point that looks only inside `render`.

A check in a running client should put an effect that deliberately leaves a small off-screen target bound ahead of another one, and confirm that the second still covers the whole window. It should also confirm that with several effects active at once, scan pulses remain above the dream transition, and that the time-slow filter remains underneath everything else. An effect that depended on inheriting its predecessor's scratch buffer would now behave differently; I consider that unlikely, but the four effects that follow the first one still have to be checked for it.

@@ -2,10 +2,12 @@
  * Hooks the client frame in two places. When time slow is active and the camera entity is not
  * immune, it swaps the level-render delta tracker for a TimeSlowDeltaTracker. Once the level has
  * been drawn, it runs each full-frame effect in a fixed order, and the order decides which effect
- * draws on top.
+ * draws on top. Every effect starts with the main render target bound at its full viewport, so an
+ * effect that ends on an off-screen buffer cannot redirect the one after it.
  */
 package net.mcreator.kamenriderzzz.mixin;
 
+import com.mojang.blaze3d.pipeline.RenderTarget;
 import net.mcreator.kamenriderzzz.client.lighting.plasmafinal.PlasmaFinalTimeDeleteClientEvents;
 import net.mcreator.kamenriderzzz.scan.ScanWaveRenderer;
 import net.mcreator.kamenriderzzz.skills.exdream.exdreamback.ExdreamBackClient;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -52,13 +55,27 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/pipeline/RenderTarget;bindWrite(Z)V", shift = At.Shift.BEFORE)
     )
     private void kamenriderzzz$applyTimeSlowFilter(DeltaTracker deltaTracker, boolean advanceGameLogic, CallbackInfo ci) {
+        // New effects belong in this sequence and must go through the helper below as well.
         // The time-slow filter runs first, so every later effect draws over its result.
-        TimeSlowColorFilter.processFrame(deltaTracker);
-        PlasmaFinalTimeDeleteClientEvents.processFrame(deltaTracker);
-        // The dream transition's blur covers the whole frame, so it goes last.
-        ExdreamBackClient.processFrame(deltaTracker);
-        DreamTransitionClient.processFrame(deltaTracker);
+        kamenriderzzz$drawOntoFrame(() -> TimeSlowColorFilter.processFrame(deltaTracker));
+        kamenriderzzz$drawOntoFrame(() -> PlasmaFinalTimeDeleteClientEvents.processFrame(deltaTracker));
+        kamenriderzzz$drawOntoFrame(() -> ExdreamBackClient.processFrame(deltaTracker));
+        // The dream transition's blur covers the whole frame, so it follows the other filters.
+        kamenriderzzz$drawOntoFrame(() -> DreamTransitionClient.processFrame(deltaTracker));
         // Scan pulses are drawn after the filters so they stay on top.
-        ScanWaveRenderer.renderDeferred();
+        kamenriderzzz$drawOntoFrame(() -> ScanWaveRenderer.renderDeferred());
+    }
+
+    /**
+     * Runs one full-frame effect with the main render target bound. The hook above fires before
+     * the game binds that target itself, and an earlier effect may have left another one bound,
+     * so the binding is renewed for every effect.
+     */
+    @Unique
+    private static void kamenriderzzz$drawOntoFrame(Runnable effect) {
+        RenderTarget frame = Minecraft.getInstance().getMainRenderTarget();
+        // Passing true also restores the viewport, which a smaller off-screen buffer may have changed.
+        frame.bindWrite(true);
+        effect.run();
     }
 }
